An icon request with unusual input or an unusual icon can come back wrong instead of being handled.

- A package name with stray surrounding whitespace fails the lookup and returns no icon.
- A non-finite size (NaN or infinity) becomes the smallest or largest size instead of the default.
- A very large whole-number size wraps around before clamping. For example, −4294967200 is read as 96.
- A non-square icon, such as a TV banner, is stretched to fill the square.
- If PNG encoding fails, the caller gets an empty or partial byte array instead of null.

Each of these cases should give a sensible icon or a clean null.

Two methods do the icon work. The "apps.icon" branch of dispatch reads "package" and "size" from the argument map. renderIcon looks the package up and draws its drawable into a square bitmap. Both currently assume well-behaved input and a well-behaved drawable. Each weak point is small, but they all end in the same way: the caller gets a wrong icon or wrong bytes instead of a sensible icon or a clean null.

I start with the size. Today the value is taken as a Number and turned into an int with intValue(), and only then clamped to 16..192 with coerceIn. That order is the real problem. For a Double, intValue of NaN is 0, so a NaN size becomes 16. Positive infinity becomes Integer.MAX_VALUE, so it becomes 192. Neither is what a caller sending garbage would expect. A missing size already means 96, and a NaN is as meaningless as a missing value.

Worse, a Long outside the int range is narrowed to its low 32 bits before the clamp sees it. A size of 4294967312 narrows to 16. A size of −4294967200 narrows to exactly 96, so a hugely negative request quietly gets the default size. Clamping after narrowing cannot repair a value that narrowing has already corrupted.

So the clamp has to run in double space, before any narrowing. I move the size handling into a small private static helper that takes the raw map value. It returns 96 for anything that is not a Number, and also for a NaN or infinite doubleValue(). Otherwise it clamps the double into 16.0..192.0 and only then casts to int.

The file already uses RangesKt.coerceIn for the int clamp. I use its double overload so the style stays the same and the existing import keeps serving. I keep this in a helper rather than inline because it now needs two early exits, which would clutter dispatch.

I check that ordinary values are unchanged under the new order. 500 clamps to 192.0 and casts to 192, as before. 8 gives 16, as before. 48.7 stays 48.7 and the cast truncates to 48, which matches intValue(). 15.9 used to become 15 and then 16; now it clamps to 16.0 and becomes 16. 191.9 becomes 191 both ways. Since every value that used to be valid lands on the same int, the comment's examples stay true, and I only extend the comment to mention non-finite values. The size still travels in DispatchTask's int slot, which probably hands it straight to renderIcon as its size parameter.

Next, the package name. dispatch already turns a non-String into null, and renderIcon returns null for null or empty. A name like " com.example.app " is neither, so it goes to getApplicationIcon and throws NameNotFoundException, and the caller gets null even though the package exists. Package names never contain whitespace, so trimming can never change which real package is meant.

I trim inside renderIcon rather than in dispatch. renderIcon is public and static, so trimming there covers every caller, not only the bridge path. A blank name then trims to empty and falls into the existing null result, with no exception.

The drawing is the third weak point. The comment says setting the bounds to the full square scales the drawable to fill it, "whatever its intrinsic size". That is fine for square launcher icons. loadApps, however, deliberately collects LEANBACK_LAUNCHER packages too, and those are the apps most likely to have wide drawables. A 320×180 drawable squeezed into 96×96 comes out visibly distorted.

The wanted behaviour is to fit it inside the square at its own aspect ratio, centred, with transparent padding. The bitmap is ARGB_8888 and freshly created, so the padding is transparent without extra work.

I put the bounds logic in a second private helper. It reads getIntrinsicWidth() and getIntrinsicHeight(). When either is non-positive, as for colour drawables that report −1, or when the two are equal, it keeps the current full-square bounds. Square icons and drawables with no intrinsic size therefore render exactly as today.

Otherwise the helper scales the longer side to the full square and scales the shorter side in proportion, rounded and never below 1 pixel. It then centres the result. For the 320×180 case at size 96, the height becomes round(96 × 180 / 320) = 54. The top offset is (96 − 54) / 2 = 21, so the bounds are (0, 21, 96, 75) instead of (0, 0, 96, 96). A 100×200 drawable at size 48 gets a width of 24, a left offset of 12, and bounds (12, 0, 36, 48).

The last case is encoding. Bitmap.compress returns false when it cannot encode. Today that result is ignored, and stream.toByteArray() hands back whatever was written, possibly nothing. The caller would get a zero-length or truncated byte array that looks like an icon but is not a PNG.

Checking the boolean and returning null keeps renderIcon's contract simple: a valid PNG or null. The finally block still recycles the bitmap on that path. Its comment claims the byte array is always built before recycling, which stops being true when compression fails, so I reword it.

I considered validating the size inside renderIcon as well. renderIcon is also public, but its only caller goes through the clamp, and changing its parameter contract is more than this task asks for. I leave it alone. I also leave the other dispatch paths and the "return true" meaning untouched.

The caller-visible differences are limited to the cases above. NaN or infinite sizes now produce 96-pixel icons. Out-of-int-range whole numbers clamp by sign instead of wrapping. Padded package names resolve. Non-square drawables are letterboxed instead of stretched. A failed encode returns null instead of bytes.

Tests should pin down each of these:
- The size helper: NaN and infinity give 96, a non-Number gives 96, 4294967312L gives 192, −4294967200L gives 16, and 48.7, 500 and 8 still give 48, 192 and 16.
- The bounds helper: a 320×180 fake drawable at 96 gets (0, 21, 96, 75); square and −1 intrinsic sizes get (0, 0, size, size).
- renderIcon: a blank name and a padded valid name.

@@ -73,10 +73,10 @@
          Object packageArg = args == null ? null : args.get("package");
          String packageName = packageArg instanceof String ? (String)packageArg : null;
          Object sizeArg = args == null ? null : args.get("size");
-         Number size = sizeArg instanceof Number ? (Number)sizeArg : null;
          // Size defaults to 96 and is clamped to 16..192, for example 500 becomes 192, 8 becomes
-         // 16, and 48.7 truncates to 48.
-         int iconSize = RangesKt.coerceIn(size != null ? size.intValue() : 96, 16, 192);
+         // 16, and 48.7 truncates to 48. NaN and infinities count as missing, and whole numbers
+         // outside the int range clamp by sign instead of wrapping.
+         int iconSize = iconSizeArg(sizeArg);
          // The clamped size travels in DispatchTask's int slot, which kind 0 reads as the icon
          // size.
          executor.execute(new DispatchTask(appContext, packageName, iconSize, callback, 0));
@@ -85,9 +85,27 @@
       return true;
    }
 
+   // Reads the requested icon size. A missing, non-numeric or non-finite value gives 96; anything
+   // else is clamped to 16..192 before it is narrowed to an int, so a huge long cannot wrap into
+   // range.
+   private static int iconSizeArg(Object sizeArg) {
+      if (!(sizeArg instanceof Number)) {
+         return 96;
+      }
+      double value = ((Number)sizeArg).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return 96;
+      }
+      return (int)RangesKt.coerceIn(value, 16.0, 192.0);
+   }
+
    // Draws the app's icon into a square PNG of the given size.
    public static byte[] renderIcon(int size, Context context, String packageName) {
-      // A null or empty package name, or an unknown package, yields null rather than an exception.
+      // A null, empty or blank package name, or an unknown package, yields null rather than an
+      // exception. Surrounding whitespace is ignored, so " com.example " looks up com.example.
+      if (packageName != null) {
+         packageName = packageName.trim();
+      }
       if (packageName != null && packageName.length() != 0) {
          Drawable icon;
          try {
@@ -99,21 +117,47 @@
          Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
          try {
             Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the full square scales the drawable to fill it, whatever its
-            // intrinsic size.
-            icon.setBounds(0, 0, size, size);
+            // Square drawables and those without an intrinsic size fill the square; others keep
+            // their aspect ratio and are centred on a transparent background.
+            fitBounds(icon, size);
             icon.draw(canvas);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect on the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument has no effect on the bytes. A failed encode
+            // yields null rather than an empty or partial byte array.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+               return null;
+            }
             return stream.toByteArray();
          } finally {
-            // Recycling in finally frees the bitmap even when drawing or compressing throws; the
-            // byte array is already built before this runs.
+            // Recycling in finally frees the bitmap even when drawing or compressing throws or
+            // fails; on success the byte array is already built before this runs.
             bitmap.recycle();
          }
       }
       return null;
+   }
+
+   // Sets the drawable's bounds inside a square of the given side. A non-positive or square
+   // intrinsic size fills the square; otherwise the longer side spans the square and the shorter
+   // side is scaled to match, at least one pixel, and centred. For example a 320x180 drawable at
+   // size 96 gets the bounds 0, 21, 96, 75.
+   private static void fitBounds(Drawable icon, int size) {
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0 || width == height) {
+         icon.setBounds(0, 0, size, size);
+         return;
+      }
+      int drawWidth = size;
+      int drawHeight = size;
+      if (width > height) {
+         drawHeight = Math.max(1, Math.round((float)size * height / width));
+      } else {
+         drawWidth = Math.max(1, Math.round((float)size * width / height));
+      }
+      int left = (size - drawWidth) / 2;
+      int top = (size - drawHeight) / 2;
+      icon.setBounds(left, top, left + drawWidth, top + drawHeight);
    }
 
    // Lists launchable apps other than this one, sorted by label.
